Writes through a directly built ModbusRtuMaster have no test coverage. The direct-master test only reads, and all coil and register writes are checked through the Spring template. A regression in how the standalone master's utility writes to the slave would go unnoticed. We want a test that writes a coil and a holding register through a master built by hand, then reads back what the slave now holds.

The class has two tests. The first starts a Spring context, waits for the template's ModbusMasterUtil and runs the full set of operations against the slave: coil reads and writes, register reads and writes, the float decode and the null from an out-of-range coil. The second builds a ModbusRtuMaster directly with the port path and serial settings and calls connect. It then uses that master only for readHoldingRegister and readCoil, because its purpose is to show that reConnect picks up a replaced pty pair and slave. So every write in this class goes through the template path. The plain constructor-plus-connect path, which people probably use outside Spring, is never shown to deliver writeCoil or writeHoldingRegisters to the slave.

I want a third test that covers that gap. It sets up its own pty pair and slave, builds the master the same way the reConnect test does, and closes everything in a finally block. I prefer this to adding writes to the reConnect test. That test's comments explain why reading 8 after reConnect proves the port was reopened, and extra writes there would blur what it pins down. Keeping the write test separate also means a failure points straight at the write path, not at reconnection.

The slave starts with coils "0,0" and registers "7,0". The test writes coil 1 to true and expects writeCoil to return true. Reading coils 0 to 1 should then give false, true, which shows the write landed on the intended coil and left its neighbour alone. It then writes 300 to holding register 1 with writeHoldingRegisters(1, 1, 300). Today the file only calls that method with address 0, so a nonzero address is new coverage. Reading registers 0 and 1 as shorts should give 7 and 300. The 7 being untouched matters: a write that ignored the address would overwrite register 0 and show up as 300, 0 instead. A final readHoldingRegister with TWO_BYTE_INT_UNSIGNED at register 1 should give 300, which also checks that the typed single-register read sees the written value.

I only call things the file already uses in the same shape: StandIns.ptyPair, StandIns.modbusSlave with comma-separated coil and register lists, the seven-argument ModbusRtuMaster constructor, connect, close, getModbusMasterUtil, writeCoil, readCoils(...).getBooleanData(), writeHoldingRegisters, readHoldingRegisters(...).getShortData() and readHoldingRegister. The first test reads three coils and gets a three-element array, so I expect readCoils to return exactly the count asked for, here two.

The header comment currently describes exactly two tests. It says the second builds a ModbusRtuMaster directly, which would become incomplete, so I reword it to mention the new write test. The new test goes at the end of the class so the existing tests keep their order and meaning.

@@ -2,8 +2,9 @@
  * Tests the RTU master against a Modbus slave process attached to one end of a linked pty pair,
  * with the master using the other end as its serial port. The first test goes through the Spring
  * context, so it waits for the template's background connection before it reads and writes. The
- * second builds a ModbusRtuMaster directly. It checks that reConnect recovers after both the slave
- * and the pty pair are replaced.
+ * other two build a ModbusRtuMaster directly. The second checks that reConnect recovers after both
+ * the slave and the pty pair are replaced. The third writes a coil and a holding register through
+ * the directly built master and reads back what the slave now holds.
  */
 package com.torvitia.spring.boot;
 
@@ -79,4 +80,26 @@
             socat.destroy();
         }
     }
+
+    @Test
+    void writesThroughADirectlyBuiltMaster() throws Exception {
+        Process socat = StandIns.ptyPair(dir);
+        Process slave = StandIns.modbusSlave(dir.resolve("b").toString(), "0,0", "7,0");
+        ModbusRtuMaster master = new ModbusRtuMaster(dir.resolve("a").toString(), 9600, 8, 1, 0, 0, 0);
+        try {
+            master.connect();
+            ModbusMasterUtil util = master.getModbusMasterUtil();
+            assertTrue(util.writeCoil(1, 1, true));
+            assertArrayEquals(new boolean[]{false, true}, util.readCoils(1, 0, 2).getBooleanData());
+            // Writing register 1 must leave register 0 at 7, so a write that ignores the address
+            // shows up as 300 in the first slot.
+            assertTrue(util.writeHoldingRegisters(1, 1, 300));
+            assertArrayEquals(new short[]{7, 300}, util.readHoldingRegisters(1, 0, 2).getShortData());
+            assertEquals(300, util.readHoldingRegister(1, 1, DATA_TYPE_WRAPPER.TWO_BYTE_INT_UNSIGNED));
+        } finally {
+            master.close();
+            slave.destroy();
+            socat.destroy();
+        }
+    }
 }
